Zooming a step's image is only possible with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and for anyone who does not know to pinch. A double tap should zoom in on the tapped spot when the image is fitted, and return to the fitted view when it is zoomed.

Today the image reacts to two gestures. The ScaleGestureDetector listener pinches. On the first pinch it copies the fitted matrix out of getImageMatrix(), switches the scale type to MATRIX and then scales about the focus point, keeping zoom between 1 and MAX_ZOOM. The GestureDetector listener overrides only onScroll, which pans while zoom is above 1. A double tap reaches the GestureDetector, but SimpleOnGestureListener's default onDoubleTap does nothing. So the only way back to the fitted view is a pinch that drives zoom down to exactly 1. Until then, canScrollHorizontally reports panning room on any side the zoomed image still extends past, and the pager does not turn the page that way.

I want to handle onDoubleTap in the listener the file already has. GestureDetector wires up the double-tap callbacks on its own when the listener is a SimpleOnGestureListener, so no new detector is needed. Both the pinch and the tap have to enter matrix mode the same way, so I am moving the block at the top of onScale into a small helper called useMatrix. I want that helper to also remember the scale type the view had before it switched, instead of hard-coding FIT_CENTER. The activity may well set its own fitting, and restoring whatever it chose is the only way the reset looks exactly like the page did before.

Zooming in applies a fixed step of TAP_ZOOM, 2, about the tap position e.getX() and e.getY(). It then calls keepInside, so a tap near an edge does not leave a gap. The step stays under MAX_ZOOM, so it obeys the same bound as the pinch. Zooming out sets zoom back to 1, resets the matrix and restores the remembered scale type. The next pinch then sees a non-MATRIX type and takes a fresh fitted matrix from getImageMatrix(), as the first pinch does today. I choose the direction by zoom > 1f, the same test onScroll uses. A view pinched back down to exactly 1 is still in MATRIX mode, so a double tap zooms it in again. useMatrix then does nothing because the type is already MATRIX. The reset branch only runs after useMatrix has run, so the remembered type is always set by then.

Here are two examples. With a fitted image and a double tap at (100, 200), the present code leaves zoom at 1 and nothing happens. With the new code, zoom becomes 2, the matrix is scaled twice about (100, 200) and then nudged inside the edges. After a pinch to zoom 3, a double tap does nothing today. The new code sets zoom to 1, restores the original scale type, and canScrollHorizontally returns false, so a swipe turns the page again. The class comment has to mention the double tap as well.

A test should pin down three things. First, a double tap on a fitted step doubles the scale values that the matrix(step) helper reads. Second, a second double tap brings back the original scale type and the fitted matrix. Third, a pinch after that reset still starts from the fitted matrix.

@@ -10,10 +10,13 @@
 
 /**
  * The zoomable image of one step: shown fitted, a pinch zooms it up to MAX_ZOOM times and a drag
- * pans a zoomed image within its edges.
+ * pans a zoomed image within its edges. A double tap zooms a fitted image TAP_ZOOM times on the
+ * tapped spot and takes a zoomed image back to fitted.
  */
 public class Bravaza_Touch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float TAP_ZOOM = 2f;
+	private ScaleType fit;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector pinch;
 	private final GestureDetector drag;
@@ -24,11 +27,7 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (getScaleType() != ScaleType.MATRIX) {
-					// The first pinch starts from the fitted matrix
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
+				useMatrix();
 				float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 				matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
 				zoom = next;
@@ -37,6 +36,22 @@
 			}
 		});
 		drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					// Back to fitted; the next pinch starts from the fitted matrix again
+					zoom = 1f;
+					matrix.reset();
+					setScaleType(fit);
+				} else {
+					useMatrix();
+					matrix.postScale(TAP_ZOOM, TAP_ZOOM, e.getX(), e.getY());
+					zoom = TAP_ZOOM;
+					keepInside();
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (zoom > 1f) {
@@ -73,6 +88,15 @@
 		return shown;
 	}
 
+	// The first zoom starts from the fitted matrix and remembers how the image was fitted
+	private void useMatrix() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			fit = getScaleType();
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+	}
+
 	// Centres a side that is smaller than the view, else leaves no gap at its edges
 	private void keepInside() {
 		RectF shown = shown();
